The add-family dialog accepts any non-empty text as the identity number. Typos, a wrong check character, an impossible birth date or a lowercase x all pass, and the malformed number is compared with cached members and sent to the server. The server then rejects the member, or worse, it is registered under a bad number. The identity field should only take digits and an upper-case X, up to 18 characters. Confirming should refuse numbers that are not valid 18-character or older 15-digit identity numbers, using the existing "enter correct information" message.

Today the confirm branch of `onClick` reads the identity field with `this.idEdit.getText().toString()` and checks only `TextUtils.isEmpty(cid)`. The name gets more care. It has a length check of 2 to 20 and a live pattern filter through the dialog's own `TextWatcher`. The number gets nothing beyond emptiness. Whatever the user typed goes into the duplicate lookup against `CacheEntityDao` and then into `familyRepository.registerPatient` as the `cid` argument.

So "1234", "11010519900101001a" and "110105199002300010" all count as valid identity numbers. The user learns about the mistake only when the server answers, if it checks at all. The listener has already been handed the member before then, because `onResult(true, member)` runs right after the request is issued. A bad number therefore reaches whatever the listener does with the member before any server verdict.

There are two complementary fixes. The first shapes the field while the user types. The second checks the whole number before anything is sent.

For typing, I want a separate watcher on `idEdit` rather than reusing the dialog's own `TextWatcher`. The existing callbacks are written around `nameEdit`: they read its selection, roll back its text and apply `namePattern`. Putting the identity field through those methods would need branching on which field changed, and `onTextChanged` does not receive the view. A small anonymous watcher held in a field is cleaner. It can also be detached in `dismiss` the same way the name watcher is. Its `afterTextChanged` walks the `Editable` from the end, turns `x` into `X`, deletes any character that is neither a digit nor `X`, and cuts the text to 18 characters.

Modifying the `Editable` inside `afterTextChanged` fires the watcher again. Without a guard, the nested call could shorten the text while the outer loop still holds an index past the new end. For input "ab", the outer pass deletes "b", the nested pass deletes "a", and then the outer pass would read index 0 of an empty text. I guard with an `idFiltering` flag that makes re-entrant calls return at once, and I reset it in a `finally` block. Walking backwards keeps the remaining indices valid while the outer pass deletes.

I considered rolling back the whole insertion, the way the name field does. For an identity number, silently dropping the bad characters is friendlier. A pasted number with spaces or dashes keeps its digits, and a lowercase x is simply corrected rather than refused.

For the check on confirm, `isValidIdNumber` accepts two forms. The 18-character form must match `^[0-9]{17}[0-9X]$`. Its characters at positions 6 to 13 must be a real date, and the last character must equal the check code of the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes run 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form must be all digits, and "19" plus its characters 6 to 11 must be a real date. I keep the 15-digit form because members with such numbers may well be registered and cached already. Rejecting them outright would lock those people out of the dialog.

The date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A non-lenient parse turns February 30 or month 13 into a `ParseException`, which I treat as invalid. It also rejects dates after today and anything before 19000101. That lower bound is a plain string comparison, which is safe because both patterns guarantee exactly eight digits are passed. I build a new formatter on each call rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and this runs once per click.

Here is a worked example. The prefix "11010519900101001" gives a weighted sum of 122. 122 modulo 11 is 1, which maps to '0', so "110105199001010010" is accepted. Currently "110105199001010011" is accepted too, since it is non-empty. With the new check it fails on the check character and shows `toast_input_correct_info`. "110105199002300010" fails on the date, and "1234" fails on length. All three would have been sent before.

In `onClick` the value is also normalised with `trim().toUpperCase(Locale.US)`. The watcher already keeps the field clean, but normalising at the point of use keeps the check independent of the watcher. It also means the cache lookup and `registerPatient` see the upper-case X. That is the one change a caller or the server notices besides the rejections: a number typed with a lowercase x is now sent with an upper-case one.

The validation slots in as a new `else if` after the name length check and before the branch that reads the relation. It follows the file's habit for toasts, with the `instanceof` dance and `VdsAgent.showToast` and an early return. It reuses `R.string.toast_input_correct_info`, the same message the emptiness check shows, so no new resource is needed. An empty number still hits the existing emptiness branch first and keeps its message.

Two more places change. `initViews` attaches the new watcher right after looking up `idEdit`. `dismiss` detaches it next to the name watcher, so `clearInputs` setting the field to "" fires no filtering, and I update that comment to speak of both watchers. The fragment calls `clearInputs` and then `dismiss`. `clearInputs` on its own still runs with the watcher attached, and setting "" passes through the filter unchanged, so it keeps working. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The watcher field is initialised at its declaration. Instance initialisers run after `super(context, theme)` and before the constructor body, so it exists before `initViews` attaches it. The patterns and tables are static final constants and need no constructor work. Re-showing the dialog after `dismiss` leaves both watchers detached. That matches what already happens to the name watcher, so I do not change it here.

A test should pin down several cases. "110105199001010010" is accepted and "110105199001010011" rejected. The date checks reject "110105199002300010" and any number dated tomorrow. A 15-digit number such as "110105900101001" is accepted, while one with month 13 is rejected. Feeding "11010519900101001x" into the field yields "11010519900101001X". Typing "12-34 ab" leaves "1234", pasting 20 digits leaves 18, and none of these inputs throws.

@@ -39,6 +39,10 @@
 import com.jalvirix.entities.UserAccount;
 import com.quanliucheng.jxrmyy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddFamilyDialog extends Dialog implements TextWatcher, View.OnClickListener {
@@ -67,6 +71,60 @@
     private EditText nameEdit;
     private EditText idEdit;
     private Pattern namePattern;
+    /**
+     * Length of the current identity number form, its layout, and the older 15-digit form.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+    private static final Pattern OLD_ID_PATTERN = Pattern.compile("^[0-9]{15}$");
+    /**
+     * Weights for the first 17 digits of an 18-character identity number, and the check character
+     * that each weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * True while the identity watcher rewrites the field, so its own changes are not filtered
+     * again.
+     */
+    private boolean idFiltering;
+    /**
+     * Keeps the identity field to at most 18 digits or X, upper-casing a typed x and dropping any
+     * other character.
+     */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (AddFamilyDialog.this.idFiltering) {
+                return;
+            }
+            AddFamilyDialog.this.idFiltering = true;
+            try {
+                // Walking backwards keeps the remaining indices valid while characters are dropped.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (c == 'x') {
+                        s.replace(i, i + 1, "X");
+                    } else if ((c < '0' || c > '9') && c != 'X') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                if (s.length() > ID_MAX_LENGTH) {
+                    s.delete(ID_MAX_LENGTH, s.length());
+                }
+            } finally {
+                AddFamilyDialog.this.idFiltering = false;
+            }
+        }
+    };
     /**
      * Lets the first automatic jump away from the self entry happen without a toast.
      */
@@ -129,6 +187,7 @@
         this.nameEdit = (EditText) findViewById(R.id.edit_name);
         this.nameEdit.addTextChangedListener(this);
         this.idEdit = (EditText) findViewById(R.id.edt_id);
+        this.idEdit.addTextChangedListener(this.idWatcher);
         this.relativeSpinner = (Spinner) findViewById(R.id.sp_relative);
         LogManager.logTrace(TAG, "FamilyFragment.flag=" + FeatureFlags.logLevel);
         // The starting state follows FeatureFlags.logLevel as read here; for example a value of 1
@@ -180,6 +239,45 @@
         return "";
     }
 
+    /**
+     * Accepts an 18-character identity number whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real birth date and whose last character is the check code of the
+     * weighted sum, or the older 15-digit form whose characters 7 to 12 form a real date in the
+     * 1900s. Expects the check letter already upper-cased.
+     */
+    private static boolean isValidIdNumber(String cid) {
+        if (cid.length() == ID_MAX_LENGTH) {
+            if (!ID_PATTERN.matcher(cid).matches() || !isValidBirthDate(cid.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (cid.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return cid.charAt(ID_MAX_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+        }
+        if (cid.length() == 15) {
+            return OLD_ID_PATTERN.matcher(cid).matches() && isValidBirthDate("19" + cid.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits name a real calendar day from 1 January 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void cancelRequest() {
         // Cancels only a request that exists and is not already cancelled, so calling this twice
         // or before any request is harmless.
@@ -200,7 +298,8 @@
         InputMethodManager imm;
         if (v == this.confirmButton) {
             String userName = this.nameEdit.getText().toString();
-            String cid = this.idEdit.getText().toString();
+            // The check letter is upper-cased so the lookup and the request see one spelling.
+            String cid = this.idEdit.getText().toString().trim().toUpperCase(Locale.US);
             Toast toast;
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cid)) {
                 toast = Toast.makeText(getContext(), R.string.toast_input_correct_info, Toast.LENGTH_SHORT);
@@ -213,6 +312,17 @@
                 }
             } else if (userName.length() < 2 || userName.length() > 20) {
                 toast = Toast.makeText(getContext(), R.string.toast_family_name_error, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                    return;
+                } else {
+                    VdsAgent.showToast(toast);
+                    return;
+                }
+            } else if (!isValidIdNumber(cid)) {
+                // The identity number needs a real birth date and, in the 18-character form, a
+                // matching check character before it is compared or sent.
+                toast = Toast.makeText(getContext(), R.string.toast_input_correct_info, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                     return;
@@ -316,8 +426,9 @@
 
     @Override
     public void dismiss() {
-        // The watcher is removed first so clearing the fields fires no watcher callbacks.
+        // The watchers are removed first so clearing the fields fires no watcher callbacks.
         this.nameEdit.removeTextChangedListener(this);
+        this.idEdit.removeTextChangedListener(this.idWatcher);
         clearInputs();
         cancelRequest();
         super.dismiss();
